The activation key arrives by email and people paste it into the dialog. Today the dialog has only a bare text field, so users who do not know the keyboard shortcut, or the field's context menu, have no obvious way to get the key in. Text copied from an email also often carries stray spaces or a trailing line break that make the field look wrong. A clearly visible way to fill the key field from the clipboard in one click is wanted. It should tidy surrounding whitespace and leave the field alone when the clipboard holds no usable text.

The dialog body is a form section whose composite uses a three-column grid. The key field, the spacer labels and the link each span all three columns, and the Activate, Help and Close buttons share one row, one per cell. The key field is a plain `Text` with a border and a 240-pixel width hint. Nothing in the dialog helps the user get the emailed key into that field. Typing a long key by hand invites mistakes, and the only ways to paste are the platform shortcut or the native context menu, which many users of a small desktop tool never look for.

I want a small Paste button beside the key field that reads text from the system clipboard and puts it into the field. The simplest placement that does not disturb the existing grid is to shrink the key field's `horizontalSpan` from 3 to 2 and put the button in the third cell of that row. That cell lines up with the Close button below it. The field keeps its 240-pixel width hint, so it stays wide, and the spacers, the link and the button row keep their spans unchanged. I considered widening the grid to four columns. That would mean touching every span of 3 and would push the three action buttons out of their current cells, which is far more disruption than the feature is worth.

The clipboard is read with SWT's `Clipboard` and `TextTransfer`, both from the `org.eclipse.swt.dnd` package the file already imports from. I create the `Clipboard` on `Display.getDefault()`, the same display the form toolkit is built on. I dispose it in a `finally` block, because it holds a native handle and the read can fail. If the contents are not a `String`, for example an image or nothing at all, `getContents` returns null, the `instanceof` check fails, and the field is left as it was. A string that trims to nothing is treated the same way, so an accidental click never wipes a key the user has already typed.

The pasted text is trimmed before it goes into the field. This does not change which keys are accepted, because the Activate path already reads the field with `getText().trim()`. It only makes what the user sees match what will be checked. After a paste the caret moves to the end of the key, and focus returns to the field either way, so the user can press on naturally.

Two examples. If the clipboard holds "  ABC123\n", clicking Paste today is not possible. With the change, the field shows "ABC123" with the caret after the 3. Clicking Activate then works with exactly the same value it would have used if the user had pasted "  ABC123\n" by shortcut, since that value is trimmed as well. If the clipboard holds only a picture, or the user has copied nothing, the field keeps whatever it already contains and simply gains focus.

The button label is written as a literal "Paste". The other captions come from `Activator.getMessage`, but a new message key would need a resource bundle entry outside this class, and I will not invent that here. The file already uses literal text for its administrator-rights message, so a literal caption is not out of place. Moving it into the bundle later is a one-line follow-up. The button uses the same `SWT.FLAT` style, 20-pixel height hint and 5-pixel horizontal indent as the Close button, so the row looks consistent.

Beyond the new button and its listener, only two other things need attention. The imports gain `Clipboard` and `TextTransfer`. The comment that describes the grid says the key field spans all three columns, and that stops being true, so I rewrite it to say the key field shares its row with the Paste button. The listener is attached near the end of `createDialogArea`, next to the other listeners, which matches how the Activate handler is wired there. Nothing about the Activate, Help or Close handlers, the link, or the constructor used by the action and by the test changes.

A test should put a padded string on the clipboard, trigger the Paste button, and check that the key field holds the trimmed text. It should also check that clearing the clipboard, or leaving non-text content on it, leaves previously typed text untouched. The existing reflective test of `validate` remains valid, because the field it reads is the same `keyText`.

@@ -29,9 +29,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.URLTransfer;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -124,8 +126,9 @@
 
 		// Section composite
         Composite sectionComposite = formToolkit.createComposite(section, Section.EXPANDED);
-        // Three columns: the spacers, key field and link each span all three, while Activate, Help
-        // and Close share a single row, one per cell.
+        // Three columns: the spacers and link each span all three, the key field spans two and
+        // shares its row with the Paste button, while Activate, Help and Close share a single
+        // row, one per cell.
         final GridLayout layout = new GridLayout(3, false);
         sectionComposite.setLayout(layout);
 
@@ -162,7 +165,7 @@
 		// Key
 			keyText = new Text(sectionComposite, SWT.BORDER);
 			gd = new GridData();
-	    	gd.horizontalSpan = 3;
+	    	gd.horizontalSpan = 2;
 			gd.horizontalAlignment = SWT.FILL;
 			gd.grabExcessHorizontalSpace = true;
 			gd.verticalAlignment = SWT.CENTER;
@@ -171,6 +174,14 @@
 			gd.widthHint = 240;
 			keyText.setLayoutData(gd);
 			keyText.setBackground(SWTResourceManager.getColor(255, 255, 255));
+
+		// Paste
+			final Button pasteButton = new Button(sectionComposite, SWT.FLAT);
+			gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+			gd.heightHint = 20;
+			gd.horizontalIndent = 5;
+			pasteButton.setText("Paste");
+			pasteButton.setLayoutData(gd);
 
         // Some spapce
 		label = new Label(sectionComposite, SWT.FLAT);
@@ -303,6 +314,30 @@
 			}
 		});
 
+		// Fills the key field from the system clipboard, trimmed. Non-text or blank clipboard
+		// contents leave the field as it is.
+		pasteButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				Clipboard clipboard = new Clipboard(Display.getDefault());
+				Object contents;
+				try {
+					contents = clipboard.getContents(TextTransfer.getInstance());
+				}
+				finally {
+					clipboard.dispose();
+				}
+				if(contents instanceof String) {
+					String key = ((String) contents).trim();
+					if(key.length() > 0) {
+						keyText.setText(key);
+						keyText.setSelection(key.length());
+					}
+				}
+				keyText.setFocus();
+			}
+		});
+
 		// Only activation does anything; enter and exit events are ignored.
 		getKeyHyperlink.addHyperlinkListener(new IHyperlinkListener() {
 			public void linkExited(HyperlinkEvent e) { }
